When an activity's content is cleared or set again, the old loading layout is only emptied. It stays attached to its parent and keeps this activity as its loading callback. The old layout should be fully released: detached from its parent, with the callback dropped.

Today `clearContent` calls `loadingLayout.removeAllViews()` and then sets the field to null. That empties the `LoadingLayout`'s own children, but the layout itself is still a child of the FrameLayout it was added to in `initContentLayout`. It also still holds the activity through `setOnLoadingAction(this)`. `initContentLayout` has a related gap. It overwrites `loadingLayout` with a freshly inflated one without looking at the old one. So if content is set a second time before `clearContent` runs, the previous layout stays in its old parent and still calls back into the activity. Subclasses such as MyCollectionActivity and MyMessageListActivity override `clearContent` and chain to super, so they inherit this half-release.

I want one private routine that fully releases the current layout, and I want both places to use it. It unregisters the callback with `setOnLoadingAction(null)`, which the widget probably accepts. It keeps the existing `removeAllViews()` so that cleanup still happens. It then removes the layout from whatever `ViewGroup` its `getParent()` returns, and nulls the field. An `instanceof ViewGroup` check on the parent covers a layout that was never attached or is already detached, and it avoids a new import. `clearContent` calls this routine before `super.clearContent()`, so the order in the header comment stays true. `initContentLayout` calls it just before inflating, so a second call never leaves a stale layout behind. Pulling the parent from the layout itself is better than looking it up again with `getLoadingViewParentId()`, because the old wrapper may no longer be the one passed in as `actionbar`.

Take an activity whose parent FrameLayout holds one loading layout among its children. Today, after `clearContent`, that FrameLayout still holds it as an empty child, and the child still references the activity. With the change, the FrameLayout's child count drops by one and the reference is gone. When `initContentLayout` runs twice, the first layout is now detached before the second is added. A test should check that `getParent()` of the old layout is null after `clearContent`. It should also check that a repeated `initContentLayout` leaves exactly one layout in the parent. When the field is already null, both call sites do nothing, as before.

@@ -40,6 +40,8 @@
         super.initContentLayout(actionbar);
         // Runs from setContentView(View) before the wrapper is attached, so the parent is found on
         // actionbar.
+        // A layout left over from earlier content is released before a new one is added.
+        releaseLoadingLayout();
         loadingLayout = (LoadingLayout) ViewInflater.inflate(this, R.layout.layout_loading);
         FrameLayout parent = actionbar.findViewById(getLoadingViewParentId());
         parent.addView(loadingLayout);
@@ -66,11 +68,23 @@
     protected void clearContent() {
         // The loading layout goes first; then BaseTitleActivity removes the title bar, and
         // BaseActivity closes the dialog and removes the content.
-        if (loadingLayout != null) {
-            loadingLayout.removeAllViews();
-            loadingLayout = null;
+        releaseLoadingLayout();
+        super.clearContent();
+    }
+
+    /**
+     * 解除LoadingLayout的回调并将其从父布局中移除
+     */
+    private void releaseLoadingLayout() {
+        if (loadingLayout == null) {
+            return;
         }
-        super.clearContent();
+        loadingLayout.setOnLoadingAction(null);
+        loadingLayout.removeAllViews();
+        if (loadingLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingLayout.getParent()).removeView(loadingLayout);
+        }
+        loadingLayout = null;
     }
 
     @Override
